A load request can never apply an age limit. The only way program code builds one is `createLoadIntent`, and it always passes a maximum age of 0, so every file is accepted however old it is. The one-day default in `onHandleIntent` and the STALE outcome are therefore never reached.

Callers need a way to ask for a playlist no older than a given age. When a file is rejected as stale, they also need to learn when it was saved and which limit applied. A successful load should likewise say when its file was saved.

Existing two-argument calls must keep accepting files of any age.

The load factory today builds an explicit intent for the service, puts the filename, and then always puts `EXTRA_MAX_AGE_MILLISECS` as the long literal `0L`. Its own javadoc states the consequence: a maximum age of 0 accepts the file regardless of its age. On the worker side, `onHandleIntent` reads that extra with `getLongExtra` and falls back to `86400000L`, which the comment calls one day. That fallback only applies when the extra is missing, and the factory never omits it.

The activity starts its load through `createLoadIntent(this, getString(R.string.playlist_file))`. So in practice every load runs with no age limit. The whole stale branch, recording STALE and then broadcasting `BROADCAST_PLAYLIST_NOT_LOADED` with that status, is dead as far as the program's own callers are concerned. The feature exists in the worker, but nothing can switch it on.

The second gap is on the reporting side. When a load does come back empty, the NOT_LOADED broadcast carries `EXTRA_STATUS` and `EXTRA_FILENAME`, and that is all. A receiver that gets STALE knows the file was too old, but not how old it was or what limit was applied. The LOADED broadcast carries the filename and playlist id but nothing about when the playlist was written. A receiver wanting to show "playlist from yesterday", or to decide whether to refresh in the background, has nothing to work with.

The natural fix for the first gap is a three-argument `createLoadIntent(Context, String, long)` that puts the caller's limit into the extra. The existing two-argument method then delegates to it with `0L`.

I prefer delegation over keeping two copies of the intent-building code. The explicit-intent comment and the note about the extra needing to be a long then live in one place. Because the parameter is declared `long`, the extra is always stored as a long, so the old warning about an int 0 being missed by `getLongExtra` shrinks to a remark that the type guarantees it. Existing callers keep passing two arguments and keep getting exactly `0L`, so they behave as today.

I considered the other route the code suggests: simply dropping the `0L` from the factory so the one-day default takes over. That would silently change what the activity gets today. A file older than a day would stop loading and start producing NOT_LOADED. That is a behaviour change nobody asked for, and it still gives callers no choice of limit. An explicit parameter keeps today's behaviour as the default and makes the limit a decision at the call site.

While here, I want the one-day fallback named rather than left as a bare literal in `getLongExtra`. A private `DEFAULT_MAX_AGE_MILLISECS` of `86400000L` keeps the value identical. The comment at the read site says what is now true: factory-built intents always carry a limit, and only hand-built load intents fall back to one day.

For the reporting side, I add a package-private `EXTRA_SAVED_TIME_MILLISECS` beside the other extras, built from `EXTRA_PREFIX` like its neighbours. The LOADED broadcast puts `playlistLoader.savedTime` under it. That read happens on the worker thread right after `loadPlaylist` returned a non-null playlist. Only `loadPlaylist` and `savePlaylist` assign the field, both on that same thread, so the loader is the one that just read the file. `onStartCommand` only changes the loader's `cancelMode`; it never replaces the loader.

The NOT_LOADED broadcast is trickier, because a null result has several causes. A missing file or an IO failure means the loader never produced a meaningful save time. So I guard the extra with `status == PlaylistStatus.STALE && playlistLoader != null`. STALE is the one outcome where the file was read and then rejected by the age check, which probably compares against that same `savedTime`.

NOT_LOADED also gets the limit that was applied, under `EXTRA_MAX_AGE_MILLISECS`. That constant loses its `private` modifier so same-package receivers can name it. This is a widening only, and the string stays identical. The limit goes out for every NOT_LOADED, not just STALE, since the request carried it either way.

Receivers should not have to know that a missing saved time is simply an absent extra. So I add a small static reader next to `getStatus`. It returns the broadcast's saved time when the extra is present and -1 otherwise, including for a null intent. The -1 sentinel matches what a receiver would otherwise pass to `getLongExtra` itself, and a real save time should never be negative.

A worked example makes the difference concrete. Take a file whose stored save time lies 90000000 ms before the moment of the load. Under the present lines, the only request a caller can build carries 0, so the file loads and a LOADED broadcast goes out with filename and id only. Under the new lines, `createLoadIntent(context, filename, 86400000L)` puts 86400000. The same file is rejected, status becomes STALE, and the NOT_LOADED broadcast carries STATUS "STALE", MAX_AGE_MILLISECS 86400000, and SAVED_TIME_MILLISECS equal to the load time minus 90000000. Reading that last value gives back the same number. The two-argument call on that file still puts 0 and loads it as before, and its LOADED broadcast now also carries the save time.

Edge cases need a little care. A negative limit passed to the new overload is documented as accepting any age, the same as 0; the worker already skips the check for anything not above zero. A load that ends in NOT_FOUND or ERROR_LOADING gets the limit but no saved time, so the reader returns -1. Cancelled loads leave through the error broadcast before either of these branches, so they are untouched. Nothing in the EXPAND or SAVE paths changes. The activity's existing call, its filter for LOADED, EXPANDED and NOT_LOADED, and the test that records LOADED broadcasts all keep working, because they only gain an extra they can ignore.

A test should pin down four things. First, a three-argument load of a file older than the limit yields NOT_LOADED with STALE, the requested limit, and a saved time that the reader returns. Second, the two-argument load of the same file still yields LOADED, now with a saved time. Third, a load of a missing file yields NOT_LOADED whose saved time reads back as -1. Fourth, `getStatus` reports STALE after the stale case.

@@ -92,8 +92,23 @@
     static final String EXTRA_FILES_RES_ID =
             Audioplayer_1614622276_1487d64401_PlaylistManager.EXTRA_PREFIX + "extra.FILES_RES_ID";
 
-    private static final String EXTRA_MAX_AGE_MILLISECS =
+    /**
+     * Age limit applied by a load request, and reported back in PLAYLIST_NOT_LOADED broadcasts.
+     */
+    static final String EXTRA_MAX_AGE_MILLISECS =
             Audioplayer_1614622276_1487d64401_PlaylistManager.EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+
+    /**
+     * Age limit for a load intent that carries no EXTRA_MAX_AGE_MILLISECS: one day.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+    /**
+     * Time at which the playlist file was saved, carried by PLAYLIST_LOADED broadcasts and by
+     * PLAYLIST_NOT_LOADED broadcasts for a STALE file.
+     */
+    static final String EXTRA_SAVED_TIME_MILLISECS =
+            Audioplayer_1614622276_1487d64401_PlaylistManager.EXTRA_PREFIX + "extra.SAVED_TIME_MILLISECS";
 
     static final String EXTRA_SAVE_AFTER_EXPANDING =
             Audioplayer_1614622276_1487d64401_PlaylistManager.EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
@@ -118,18 +133,27 @@
             Audioplayer_1614622276_1487d64401_PlaylistManager.BROADCAST_PREFIX + "ERROR";
 
     /**
-     * Creates an intent that loads the given playlist file; a maximum age of 0
-     * accepts the file regardless of its age.
+     * Creates an intent that loads the given playlist file regardless of its age, the same as a
+     * maximum age of 0.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that loads the given playlist file and rejects it as STALE when it was
+     * saved more than maxAgeMilliSecs before the load; a maximum age of 0 or less accepts the
+     * file regardless of its age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         // Explicit intent naming this class, so the request is queued for onHandleIntent with
         // ACTION_LOAD.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1614622276_1487d64401_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Put as a long literal so getLongExtra in onHandleIntent finds it; an int 0 would not be
-        // read as a long and the one-day default would apply instead.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        // The parameter is a long, so the extra is stored as one and getLongExtra in
+        // onHandleIntent finds it instead of applying the one-day default.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 
         return intent;
     }
@@ -206,6 +230,21 @@
         return result;
     }
 
+    /**
+     * Reads the save time that a PLAYLIST_LOADED broadcast, or a PLAYLIST_NOT_LOADED broadcast
+     * for a STALE file, carries; gives -1 when the broadcast has none, as when the file was not
+     * found or could not be read.
+     */
+    static long getSavedTimeMillis(Intent broadcast) {
+        long result = -1L;
+
+        if (broadcast != null && broadcast.hasExtra(EXTRA_SAVED_TIME_MILLISECS)) {
+            result = broadcast.getLongExtra(EXTRA_SAVED_TIME_MILLISECS, -1L);
+        }
+
+        return result;
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
@@ -405,8 +444,9 @@
                 updateStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // defaults to one day
-                final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Intents built by createLoadIntent always carry the limit; any other load intent
+                // gets the one-day default.
+                final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
                 if (filename == null || "".equals(filename)) {
                     updateStatus(PlaylistStatus.ERROR_LOADING);
@@ -441,19 +481,29 @@
 
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // playlistLoader is still the loader that just read the file, since only
+                        // this worker thread replaces it.
+                        broadcastIntent.putExtra(EXTRA_SAVED_TIME_MILLISECS, (long) playlistLoader.savedTime);
 
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
                 else {
                     // A null result without cancellation: EXTRA_STATUS carries the reason
-                    // loadPlaylist recorded, such as STALE or NOT_FOUND.
+                    // loadPlaylist recorded, such as STALE or NOT_FOUND, and the age limit that
+                    // applied goes with it.
                     Intent broadcastIntent = new Intent();
 
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+
+                    // Only a STALE rejection read the file, so only it has a save time to report.
+                    if (status == PlaylistStatus.STALE && playlistLoader != null) {
+                        broadcastIntent.putExtra(EXTRA_SAVED_TIME_MILLISECS, (long) playlistLoader.savedTime);
+                    }
 
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
